An evaluation can carry constraints, such as conditions the evaluator attaches to an approval, but the event only exposes them as a raw, mutable list of `Serializable`. Every consumer has to loop over it and cast by hand to find the constraints it cares about. Nothing stops a null element from being added and then marshalled along with the event.

The event should let callers add constraints with nulls refused, and check for, fetch or drop constraints of a given kind without casting. The existing list access and the XML and persistence behaviour must stay exactly as they are.

The class carries four pieces of state beside what the base event holds: the outcome, the required-by time, the message to the requestor, and a list of constraints. The first three each have a getter and setter and take part in equality. The constraints list is different. It is declared as `List<Serializable>` and given to JAXB as `Object` elements. It is marked `@Transient` on its getter, so it is never stored. The only access to it is `getConstraints()`, which returns the live list itself.

From what I know of the program, the concurrent liaison builds an `EvaluationProvided` by calling `getConstraints().addAll(...)` with the constraints from a notification. It later copies the same live list into a result with `addAll` again. So the event works as a carrier of constraints between the evaluator side and whoever reads the result. Yet the only thing the event offers for its own payload is "here is the list, do what you like".

Two gaps follow from this. The first is typing. Anyone who wants, say, all string constraints, or the first constraint of some domain type, has to write the same loop with `instanceof` and a cast. The element type is only `Serializable`, and nothing in the event helps narrow it.

The second gap is validity. `getConstraints().add(null)` is accepted without complaint. A null element then travels inside the event and into the XML. It also reaches any consumer that iterates and calls methods on elements without checking. The class protects nothing about this list, because there is no method through which a constraint enters besides the raw list.

I want the class to own these operations because they are about its own field. The file already documents the live-list contract in a comment inside `getConstraints()`, and the equality javadoc already explains that constraints are left out of comparison. A small set of typed helpers next to the getter keeps the knowledge of the list in one place.

The helpers are as follows. `addConstraint` takes a single element and throws `IllegalArgumentException` on null. `addConstraints` takes a `Collection<? extends Serializable>`, checks the collection and every element before touching the list, and only then calls `addAll`. That way a bad batch leaves the list exactly as it was. `hasConstraints()` reports whether the list has any element at all. `hasConstraint(Class)` and `findConstraint(Class)` answer whether a constraint of a kind is present and return the first such one. `getConstraintsOfType(Class)` returns every match in list order, and `removeConstraintsOfType(Class)` drops all matches and returns how many were dropped. A private `requireType` refuses a null type, so a mistaken call fails loudly rather than matching nothing.

One alternative the code suggests is to make `getConstraints()` return an unmodifiable view and force all additions through the new method. That would break the liaison, which adds to the returned list directly, and it would change what existing callers get. The getter must keep returning the same live list. So the null check in the new add methods is an offer, not a wall. The comment in the getter has to say so, because otherwise it would read as if the list were fully guarded.

Another alternative is to overload `getConstraints(Class)`. I avoid that name. Mapping annotations such as `@Transient` sit on getters here, so the persistence provider probably reads properties through no-argument getters. JAXB is told to use fields. Methods that take arguments, or use `has`, `find`, `add` and `remove` prefixes, are not bean properties for either tool. So none of them can turn into a mapped column or a marshalled element. `hasConstraints()` takes no argument, but a `has` prefix is not a getter name in the bean convention, so it stays out of both mappings too. A distinct name like `getConstraintsOfType` also reads more clearly at the call site.

On edge cases, the typed lookups rely on `Class.isInstance`, which is false for null. Any null that still slips in through the live list is skipped silently by `findConstraint`, `getConstraintsOfType` and `removeConstraintsOfType`, and the field javadoc will say this. `hasConstraints()` looks only at emptiness, so a list holding just a null still reports true. That is honest about the list, and I document it as "at least one element". `getConstraintsOfType` returns a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the filtered copy for the live list and expect its changes to stick. Subtypes match as well: asking for `Number.class` returns both an `Integer` and a `Long` constraint.

Here is a concrete case. Say the list holds the string "no first class", the integer 500 and, added through the raw getter, a null. Today a caller who wants the spending cap writes its own loop. Under the new methods, `findConstraint(Integer.class)` returns 500. `getConstraintsOfType(String.class)` returns a one-element list with "no first class". `hasConstraint(Long.class)` is false and `hasConstraints()` is true. `removeConstraintsOfType(String.class)` returns 1 and leaves the live list as 500 followed by null.

A second case covers additions. Today `getConstraints().add(null)` grows the list by one null. `addConstraint(null)` will throw `IllegalArgumentException` with the message that a constraint must not be null, and the list stays unchanged. `addConstraints` given a list of "a" and null also throws before anything is added, so "a" does not end up in the event either. Given a null collection, it throws with its own message.

None of this alters the existing contract. `getConstraints()` still returns the same list object, and the liaison's `addAll` calls compile and behave as before. The equality and hash code still ignore constraints, so the javadoc on `equals` stays true. `toString` does not change. The `@Transient` mark and the JAXB `type = Object.class` declaration stay, so neither the table nor the XML shape moves. The imports need `Collection`, `Collections` and `Iterator` from `java.util`. The removal uses an explicit iterator so that it can delete during the walk without a concurrent modification failure. The file header and the class javadoc get a sentence each so the description of the event matches what it now offers.

A test should pin down several things. Single and bulk additions reject null, and a rejected bulk addition leaves the list untouched. Typed lookup returns matches in insertion order and includes subtypes. A null left in through the raw list is skipped by lookups but counted by `hasConstraints()`. Removal reports the exact count and keeps the other elements in order. The list from `getConstraintsOfType` refuses modification. Every helper throws on a null type. It is also worth asserting that two events differing only in constraints added through the new methods are still equal, since that rule is documented and easy to break by accident later.

@@ -2,8 +2,10 @@
  * Event recording an evaluator's actual decision on an approval request, persisted under the
  * EVALUATION_PROVIDED discriminator. It carries the Evaluation outcome, an optional required-by
  * time, a message to the requestor, and a list of constraints that travels in XML but is not
- * persisted. The one-argument constructor sets the evaluator and timestamp through the base class,
- * and the remaining fields are filled through setters afterwards. Equality adds outcome,
+ * persisted. Constraints can be added singly or in bulk with null elements rejected, and looked
+ * up, filtered or removed by their type. The one-argument constructor sets the evaluator and
+ * timestamp through the base class, and the remaining fields are filled through setters
+ * afterwards. Equality adds outcome,
  * required-by time and message to the base identity.
  */
 package com.dortanex.approval.engine.evaluation;
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +36,8 @@
 /**
  * An evaluation has been provided by the {@link com.dortanex.approval.engine.evaluation.EvaluatorInfo} to the {@link
  * com.dortanex.approval.engine.ApprovalRequest}.
+ * <p>
+ * Constraints the evaluator attaches travel with the event and can be queried by their type.
  */
 @XmlType(name = "EvaluationProvided", namespace = "http://www.tripapprovals.example/approval/evaluation")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +54,7 @@
 
     /**
      * Elements are declared to JAXB as Object, since the list is typed only as Serializable.
+     * Null elements that reach the list through the live getter are skipped by the typed lookups.
      */
     @SuppressWarnings({"UnusedDeclaration",
                        "ProtectedField"})
@@ -118,9 +126,110 @@
      */
     @Transient
     public List<Serializable> getConstraints() {
-        // Returns the live list, so callers add constraints to it directly; there is no setter,
-        // and Transient keeps it out of the table.
+        // Returns the live list, so callers can still add constraints to it directly, bypassing the
+        // null checks of addConstraint and addConstraints; there is no setter, and Transient keeps
+        // it out of the table.
         return constraints;
+    }
+
+    /**
+     * Adds a single constraint to this evaluation.
+     *
+     * @param constraint the constraint, never null
+     * @throws IllegalArgumentException if the constraint is null
+     */
+    public void addConstraint(Serializable constraint) {
+        if(constraint == null) {
+            throw new IllegalArgumentException("A constraint must not be null");
+        }
+        constraints.add(constraint);
+    }
+
+    /**
+     * Adds every given constraint in iteration order. Nothing is added when any of them is null.
+     *
+     * @param toAdd the constraints to add
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    public void addConstraints(Collection<? extends Serializable> toAdd) {
+        if(toAdd == null) {
+            throw new IllegalArgumentException("The constraints to add must not be null");
+        }
+        for(Serializable constraint : toAdd) {
+            if(constraint == null) {
+                throw new IllegalArgumentException("A constraint must not be null");
+            }
+        }
+        constraints.addAll(toAdd);
+    }
+
+    /**
+     * @return true when the list of constraints holds at least one element
+     */
+    public boolean hasConstraints() {
+        return !constraints.isEmpty();
+    }
+
+    /**
+     * @param type the kind of constraint looked for
+     * @return true when at least one constraint is an instance of the given type
+     */
+    public boolean hasConstraint(Class<? extends Serializable> type) {
+        return findConstraint(type) != null;
+    }
+
+    /**
+     * @param type the kind of constraint looked for
+     * @return the first constraint that is an instance of the given type, or null if there is none
+     */
+    public <T extends Serializable> T findConstraint(Class<T> type) {
+        requireType(type);
+        for(Serializable constraint : constraints) {
+            if(type.isInstance(constraint)) {
+                return type.cast(constraint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type the kind of constraint looked for
+     * @return an unmodifiable list of every constraint that is an instance of the given type, in
+     *         the order they were added
+     */
+    public <T extends Serializable> List<T> getConstraintsOfType(Class<T> type) {
+        requireType(type);
+        final List<T> matching = new ArrayList<T>();
+        for(Serializable constraint : constraints) {
+            if(type.isInstance(constraint)) {
+                matching.add(type.cast(constraint));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Removes every constraint that is an instance of the given type.
+     *
+     * @param type the kind of constraint to remove
+     * @return the number of constraints removed
+     */
+    public int removeConstraintsOfType(Class<? extends Serializable> type) {
+        requireType(type);
+        int removed = 0;
+        for(final Iterator<Serializable> iterator = constraints.iterator(); iterator.hasNext(); ) {
+            if(type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void requireType(Class<?> type) {
+        if(type == null) {
+            throw new IllegalArgumentException("The constraint type must not be null");
+        }
     }
 
     /**
